On the settings screen, tapping a row twice in quick succession runs its action twice. A quick double tap on the feedback row, for example, asks for the feedback screen two times, so the user can end up with two copies to back out of. Rows that log a click event also count the tap twice.

One quick burst of taps should have one effect. After a tap is handled, further taps on any settings row or on the back button should be ignored for about half a second. Later taps must work as they do today, and so must the very first tap.

`onClick` goes straight into `when (actionId)`, so every click that Android delivers runs the chosen action in full. Nothing remembers that an action has just been started. Starting an activity is asynchronous: `startActivity` returns before the new screen covers the settings screen, and until then the row can still receive a second tap. That gap is the cause of the problem.

The feedback branch shows the effect clearly. It builds an `Intent` for `FeedbackActivity`, puts `feedback_url` in the `"url"` extra and calls `owner.startActivity(intent)`, with no launch flags. Suppose the row with `actionId` 7 is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both clicks reach `startActivity`, so two launches are requested. Unless the manifest gives `FeedbackActivity` a launch mode that prevents it, which still has to be checked, two copies are stacked. The class comment also says that several actions log a GA click event, so a double tap on one of those is counted twice.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only helps where this class builds the `Intent` itself. The class comment says that some actions open URLs in `BasicWebActivity`, and those launches would need a separate solution. The flag would also leave the duplicate click events in place. The common point is the entry to `onClick`, so I put a single check there, before `when`, and the individual actions stay as they are.

The check compares the current time with the time of the last handled tap. The settings screen creates a separate `SettingClickListener` for the back button and for each of the seven rows, so a timestamp held per instance would still let two different rows open together when they are tapped almost at once. I therefore keep `lastTapTime` in a private companion object that all the listeners share. This makes it process-wide, but an old value does no harm, because only the elapsed time matters. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment by the user or the network could otherwise make the interval wrong or negative. The interval is 500 ms. That covers an ordinary double tap and is short enough not to get in the way of a deliberate second tap. It is a compromise: if a screen takes longer than that to appear, a slower second tap can still get through.

With the new check, the tap at 10,000 ms is handled and stored, and the tap at 10,180 ms is dropped because 180 is less than 500. Only handled taps update `lastTapTime`. With taps at 10,000, 10,300 and 10,600 ms, the second is ignored and the third is handled, because it comes 600 ms after the first. If ignored taps also moved the timestamp, steady tapping could block the screen indefinitely. A tap exactly 500 ms after the last handled one is accepted, because the comparison is strictly less than.

The starting value needs care. With `lastTapTime` at 0, a first tap would be ignored whenever the clock reads below 500 ms. That does not happen on a real device, but a simulated clock in a test may well start near zero. Starting at `-MIN_TAP_INTERVAL_MS` makes the elapsed time at least 500 for any non-negative clock value, so the first tap always counts.

Tests should pin down that two feedback clicks 180 ms apart start one activity, that clicks 500 ms apart start two, that a click on a different row inside the interval is ignored, and that ignored clicks do not extend the interval. Because the timestamp is shared, any test that clicks several rows in a row has to advance the clock between clicks. The class comment also needs a sentence about the new rule, since it describes what a click does.

@@ -3,10 +3,14 @@
  * at construction. Some actions open screens using the fragment's context, and some open
  * configured URLs in BasicWebActivity. Several of them also log a GA click event that names the
  * settings page element.
+ *
+ * Taps that follow a handled tap too quickly are ignored, whichever settings listener receives
+ * them, so that a double tap does not open a screen or log its click event twice.
  */
 package com.sylabex.ofo.business.more
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.sylabex.config.AppConfigManager
 import com.sylabex.ofo.business.BasicWebActivity
@@ -19,6 +23,11 @@
     private val owner: SettingsFragment, private val actionId : Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The settings screen stays clickable until the screen opened by the first tap covers it,
+        // so a quick second tap would run an action again.
+        if (isRepeatedTap()) {
+            return
+        }
         when (actionId) {
             1 -> {
                 // requireContext throws if the fragment is not attached, so this action and the
@@ -81,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last handled one. A tap that does not is
+     * recorded as the last handled tap. Ignored taps are not recorded, so steady tapping cannot
+     * block the screen for longer than the interval.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        // Shortest time between two handled taps, in milliseconds.
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Time of the last handled tap. It is shared because every settings item has its own
+        // listener, and two items tapped together must not both open a screen. The initial value
+        // lets the first tap through even if the clock starts at zero.
+        var lastTapTime = -MIN_TAP_INTERVAL_MS
+    }
 }
